When several items leave a TunnelManager together, each removal calls removeHandler straight away. While the first calls run, the remaining items of the same group are still registered, so a handler that looks at the manager sees a half-removed state. Please let callers treat a run of removals as one group. The handler should hear about each removed id, in removal order, only once the outermost group has finished. If the group's work fails partway, removals that did happen must still be reported. Removals outside a group should behave exactly as now.

Today removeItem does everything for one entry in one go. It takes the id, checks that the cache contains it, drops the entry from items and the id from the cache, and then immediately invokes removeHandler with the id boxed as a Long. For a single entry that order is right: by the time the handler runs, both collections have forgotten it. The trouble only appears when several entries go away for the same reason.

Take entries with ids 4 and 7, both registered, and a caller that removes them one after the other. Under the present lines the handler receives 4 while cache.contains(7) is still true and the entry for 7 still sits in items. If the handler consults the manager to decide what remains, it gets an answer that is about to become false. Then it receives 7 and has to decide again. With a group around the two calls, both entries are gone first, and the handler receives 4 and then 7, with cache.contains(7) already false at the first call.

The obvious alternative is a method that takes a list of entries. I decide against it because removeItem accepts one entry at a time, and probably each owner of an entry gives it up itself, so no single place would hold the whole list. A scope that existing removeItem calls can run inside covers that situation and the list situation alike. A pair of begin and end methods would cover it too, but a missed end would hold notifications back indefinitely. Passing the work in as a Runnable lets a finally block close the group, so I add removeTogether in that shape.

Inside removeItem only the notification step changes. The contains check and the two removals run immediately in every case, so code within the group sees each entry disappear as it asks for it. If a group is open, the id goes onto a pending list; otherwise the handler is called at once through notifyRemoved. For a lone removal of 7 outside any group, the result is what it is now: one call with 7. An id that is absent from the cache, say 9, still produces nothing, grouped or not, because the queueing sits within the same condition.

Groups can nest, for instance when one piece of teardown calls another that also groups its work. A depth counter handles this: only when it returns to zero are the pending ids delivered. A plain boolean would let the inner group release the ids early, while the outer one is still removing entries, which is the half-removed view this is meant to avoid.

Failure needs care. If the work throws after removing 4 but before reaching 7, entry 4 really is gone, and the handler must know. Delivery in the finally block takes care of that, and the exception then carries on to the caller. If the handler itself throws during that delivery, its exception replaces the earlier one and the remaining ids are not delivered; I accept that, since a throwing handler also cuts short a run of plain removeItem calls today. Because the pending list is emptied before delivery starts, no stale ids leak into a later group.

The handler may also call back into the manager. By the time delivery starts the depth is zero, so a removeItem from within the handler notifies immediately, as it does now. If the handler opens a group of its own, that group would add to and then flush the same list, so I copy the pending ids and clear the list before looping. Iterating over the live list would risk a ConcurrentModificationException there.

removeHandler is a public field that can be replaced at any time. I read it when each id is delivered, not when the id is queued, so a handler that is set or cleared during the group is respected. I also keep one call per removal and do not merge them, because StateReducer is invoked here with a single Long and existing handlers presumably expect that. If an id were registered again and removed twice within a group, it would be reported twice, just as it would be without the group. None of this adds thread safety; items is a plain ArrayList, and the new state is equally unsynchronised.

Tests should pin down that a handler recording cache.contains(7) during its call for 4 sees false in a group and true without one, and that the ids arrive as 4, 7. They should also cover a nested group delivering nothing until the outer one ends, work that throws after one removal still reporting that id, an empty group making no calls, and a handler that opens a group itself. The header comment and the comment in removeItem both describe immediate notification, so they need to mention the grouped case.

@@ -2,7 +2,8 @@
  * Coordinates items cached by id with a tunnel's ConfigSource. items keeps entries in order, cache
  * tracks which ids are present, and storeState holds the SparseArrayMap exposed through getStore.
  * tryConnect forwards a selection range to the tunnel's source, and loadItems sorts items on first
- * use. removeItem drops an entry from both collections and notifies removeHandler.
+ * use. removeItem drops an entry from both collections and notifies removeHandler. Removals made
+ * inside removeTogether are reported to removeHandler only after the outermost group has ended.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public final SparseArrayMap cache;
     public final AtomicLong counter;
     public final ParcelableSnapshotState storeState;
+    // Ids removed while a group is open and not yet reported to removeHandler, in removal order.
+    private final ArrayList<Long> pendingRemovals = new ArrayList<>();
+    // Number of removeTogether calls currently running, one inside the other.
+    private int removalDepth;
 
     static {
         SaveFunction save = new SaveFunction(22);
@@ -67,18 +72,48 @@
         return this.items;
     }
 
+    public final void removeTogether(Runnable removals) {
+        this.removalDepth++;
+        try {
+            removals.run();
+        } finally {
+            // Entries removed before a failure are gone as well, so they are reported either way.
+            this.removalDepth--;
+            if (this.removalDepth == 0) {
+                reportPendingRemovals();
+            }
+        }
+    }
+
     public final void removeItem(CacheEntry entry) {
         long id = entry.id;
         SparseArrayMap sparseArrayMap = this.cache;
         // Only ids present in cache are removed; removeHandler, if set, then receives the id boxed
-        // as a Long.
+        // as a Long, either at once or when the surrounding removeTogether group ends.
         if (sparseArrayMap.contains(id)) {
             this.items.remove(entry);
             sparseArrayMap.remove(id);
-            StateReducer stateReducer = this.removeHandler;
-            if (stateReducer != null) {
-                stateReducer.invoke(Long.valueOf(id));
+            if (this.removalDepth > 0) {
+                this.pendingRemovals.add(Long.valueOf(id));
+            } else {
+                notifyRemoved(id);
             }
         }
     }
+
+    private void reportPendingRemovals() {
+        // The list is copied and cleared first, since the handler may open a group of its own.
+        ArrayList<Long> removed = new ArrayList<>(this.pendingRemovals);
+        this.pendingRemovals.clear();
+        for (Long id : removed) {
+            notifyRemoved(id.longValue());
+        }
+    }
+
+    private void notifyRemoved(long id) {
+        StateReducer stateReducer = this.removeHandler;
+        if (stateReducer != null) {
+            stateReducer.invoke(Long.valueOf(id));
+        }
+    }
 }
